Order discount records can only be written out as one block covering the whole list. Someone exporting a single order has to filter the records first. Make it possible to get just the lines for a given order document number, with the full export left as it is.

The list form of convertToBlock walks aList and appends the line of every record to vTurn. Nothing in it can restrict the result to one order. EskaHelper passes it everything that readAll returns, which suits a full export. A caller that wants the discounts of one order has to build a reduced ArrayList itself, even though each record already carries its order number through getSFA_ORDER_DOC_NO.

I want the selection to sit next to the list loop, as a separate method called convertToBlockByOrder that takes the list and the wanted number. It hands each matching record to the single-record convertToBlock, so the line layout stays defined in one place and a selected line is identical to the one the full export gives for that record. Picking lines out of the finished text would be worse, because it would mean parsing the format again. Adding a parameter to the existing list method would disturb its signature, which is marked as an override and is called by EskaHelper.

Take three records with order numbers SO-1, SO-2 and SO-1. Today the only result from the list is three lines in that order. That call still gives the same three lines, while asking for SO-1 gives the first and third, and asking for SO-9 gives an empty string. The comparison is exact, so so-1 also matches nothing. I compare against String.valueOf of the record's number, which is the same text that string concatenation would produce for it. A record without a number therefore does not break the loop, and a null argument simply matches nothing.

A test should pin down that matching lines keep their list order, that each equals the single-record output, and that an unknown number or an empty list yields an empty string. It should also check that the unfiltered call still returns every record. The class comment describes only the line format and the list method, so it needs a sentence about the selective form.

@@ -3,6 +3,9 @@
  * column order for each record chosen by App.isUsingFlagOrigin. The list method appends every line
  * in list order, and each line carries its own leading CRLF, so an empty list yields an empty
  * string.
+ *
+ * convertToBlockByOrder writes the same lines, also in list order, but only for the records of one
+ * order document number.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -19,6 +22,19 @@
         String vTurn = "";
         for (SfaFOrderDiscBModel vSing : aList) {
             vTurn = vTurn + convertToBlock(aContext, vSing);
+        }
+        return vTurn;
+    }
+
+    // The number must equal SFA_ORDER_DOC_NO exactly, compared as the text written in the line.
+    // When no record matches, the result is an empty string, as for an empty list.
+    public String convertToBlockByOrder(Context aContext, ArrayList<SfaFOrderDiscBModel> aList,
+                                        String aOrderDocNo) {
+        String vTurn = "";
+        for (SfaFOrderDiscBModel vSing : aList) {
+            if (String.valueOf(vSing.getSFA_ORDER_DOC_NO()).equals(aOrderDocNo)) {
+                vTurn = vTurn + convertToBlock(aContext, vSing);
+            }
         }
         return vTurn;
     }
